When the MKTIME dialog opens, it misreads field text that is only slightly unusual. An empty comparand, which the field itself can write on OK, makes the stored sign and unit revert to defaults. A space after a comma puts stray quotes into the values, and unquoted or very short arguments are misread or throw.

Every argument should be read by its position, ignoring surrounding spaces, with quotes optional. A blank argument still counts, so a doubled comma is no longer skipped. A sign other than plus or minus becomes plus, and an unusable unit becomes 1H. Normally written text must read as before.

The dialog is seeded from whatever text the field holds, so a misreading here is more than cosmetic. The pool receives the wrong sign or unit, the user sees it as if it were the stored value, and pressing OK writes it back over the real one. I therefore treat the parsing at the top of popDialog as the thing to get right.

Today the text goes through a StringTokenizer on commas, and it is parsed only when countTokens gives exactly three. StringTokenizer never returns empty tokens, so an empty argument disappears instead of holding its place. The sign is then taken with substring(1,2), and the unit loses its first and last characters whatever they are. Both steps assume that a quote is always the very first character and, for the unit, also the very last.

The empty comparand is the worst case, because the component can produce it by itself. The pool is seeded with an empty comparand when the field is blank, and the text on OK is rebuilt as comparand, sign and unit joined by commas. If the user sets only minus and 15M, the result is probably ,'-','15M'. On the next opening the tokenizer counts two tokens, parsing is skipped, and the pool gets "+", "1" and "H". Pressing OK again without touching anything then loses the user's choice.

With positional splitting the same text has its first comma at index 0 and its second at index 4. The three arguments are an empty string, '-' and '15M', so the pool gets an empty comparand, "-", "15" and "M". What the field writes can now be read back, and that round trip is the property I care about most.

The second example is hand-typed text with a space after each comma: #'A.B', '-', '15M'. It has three tokens, so it is parsed, but the sign token starts with a space and substring(1,2) yields a quote character. The unit becomes '15M with its leading quote still attached, so the increment is '15 and the type M. Once each argument is trimmed before its quotes are removed, the values are "-", "15" and "M", the same as for the text without spaces.

Unquoted arguments fail in a less visible way. In #'A.B','-',120M the blind removal of the outer characters leaves 20, which splits into increment 2 and type 0. A bare - as the sign is one character long, so substring(1,2) throws StringIndexOutOfBoundsException and the dialog never opens. I remove a quote only where there is one, at each end separately, so a missing closing quote does no harm either. Double quotes are accepted as well, because the present code strips them too, by accident, and I do not want to take that away.

I considered keeping the tokenizer and asking it to return its delimiters. That would keep the empty positions, but popDialog would then have to work out from a mixed stream of commas and values which argument it is on. Finding two comma positions with indexOf is shorter and makes the intended layout obvious. Splitting and quote removal become two small private static methods that work on plain strings, so popDialog only has to decide which defaults apply.

I leave one limit in place on purpose: a comma inside a quoted comparand still counts as a separator, so such text falls back to the defaults as it does now. Tracking quotes while splitting would cover it, but a comparand with a single stray quote, which parses today, would then swallow the separators that follow it. That trade needs its own decision, and nothing in the text form described here calls for a comma in the comparand.

Counting blanks as arguments has a consequence for malformed text. With a doubled comma, as in A,,'-','15M', the tokenizer skips the gap and reads three values, whereas positional reading finds four arguments and uses the defaults. That follows directly from letting a blank hold its place, and I accept it. A single comma after the third argument is harmless today and is easy to keep harmless, so I ignore it as long as only blanks follow.

The defaults need some care once more text gets through. For a,b,c the present code throws on the sign; without a check the new reading would pass b to the pool under MKTIME_PLUS_OR_MINUS. I therefore accept a sign only if it starts with plus or minus and otherwise keep "+". The unit already has a fallback for anything shorter than two characters, which covers the empty result for '' and a lone c. As "1H" would otherwise be written in two places that must agree, I give both defaults a name.

Little else has to move. The StringTokenizer import has no further purpose once the parsing stops using it, and the comments on the parsing and on the rebuilt text should describe the new reading. The pool keys and the split of the unit into its last character and the rest stay as they are, since the dialog presumably depends on them. The MKTIME functor creates this component from just its operator sequence, and nothing in the parsing touches that.

A test should first pin the ordinary form: #'A.B','-','15M' must still give that comparand, "-", "15" and "M". Next to it belong the empty comparand, the spaced version, the unquoted sign and unit, and empty quotes for both, which should give "+", "1" and "H". Blank text, text with only two arguments and text with four filled ones should all yield the defaults. Because popDialog shows a modal dialog, such a test probably has to examine the pool through a stand-in dialog or reach the two helpers by reflection; I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * A text field whose value is edited through MKTimeDialog. popDialog parses the current text into
- * comparand, sign, increment and unit, then seeds a data pool with them and with the attributes
- * allowed as comparands. It shows the modal dialog and, on OK, writes the pool's current values
+ * comparand, sign, increment and unit, with a default for each part it cannot read, then seeds a
+ * data pool with them and with the attributes allowed as comparands. It shows the modal dialog
+ * and, on OK, writes the pool's current values
  * back as text.
  */
 package candle.fw.pres.dialogs;
@@ -17,13 +18,16 @@
 
 import java.awt.Container;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
 public class MKTimeTextComponent extends FunctorTextComponent {
 
 	static Unit unit = null;
+
+	// used for a sign or unit that is missing from the text or cannot be read
+	private static final String DEFAULT_SIGN = "+";
+	private static final String DEFAULT_UNIT = "1H";
 
 	static {
      unit = new Unit("MKTimeTextComponent", "candle.fw.pres.dialogs", "1.1");
@@ -41,28 +45,29 @@
         Function f = unit.entry(entryOf.Public, "popDialog");
 
   	    PBasedPanelDataPool pdp = new PBasedPanelDataPool();
-  	    // text has the form comparand,'+','1H'
+  	    // text has the form comparand,'+','1H' where the comparand may be empty
   	    String t = this.getText();
-  	    String pom = "+";
+  	    String pom = DEFAULT_SIGN;
   	    String comp = "";
-  	    String unit = "1H";
-  	    // Only text that splits into exactly three comma-separated tokens is parsed; otherwise
-  	    // "+", an empty comparand and "1H" are used. For "#'A.B','-','15M'" the sign is the
-  	    // character after the quote, "-", and the unit loses its quotes, giving "15M".
-  	    if (t != null && !t.equals("")) {
-  	       StringTokenizer toks = new StringTokenizer(t, ",");
-  	       if (toks.countTokens() == 3) {
-  	         comp = toks.nextToken();
-  	         pom = toks.nextToken().substring(1,2);
-  	         unit = toks.nextToken();
-  	         unit = unit.substring(1, unit.length()-1);
+  	    String unit = DEFAULT_UNIT;
+  	    // Only text that holds exactly three arguments is parsed; otherwise "+", an empty
+  	    // comparand and "1H" are used. Spaces around an argument are ignored and the quotes are
+  	    // optional, so "#'A.B','-','15M'" and "#'A.B', -, 15M" both give "-" and "15M". A sign
+  	    // other than plus or minus is replaced by the default.
+  	    String[] args = (t == null) ? null : splitArguments(t);
+  	    if (args != null) {
+  	       comp = args[0].trim();
+  	       String sign = stripQuotes(args[1]);
+  	       if (sign.startsWith("+") || sign.startsWith("-")) {
+  	         pom = sign.substring(0, 1);
   	       }
+  	       unit = stripQuotes(args[2]);
   	    }
   	    pdp.setInitialValue("MKTIME_PLUS_OR_MINUS", pom);
   	    int i = unit.length();
   	    // The unit is split so its last character is the type and the rest is the increment: "15M"
   	    // gives "15" and "M". A unit shorter than two characters falls back to "1H".
-  	    if (i < 2) { unit = "1H"; i = unit.length(); }
+  	    if (i < 2) { unit = DEFAULT_UNIT; i = unit.length(); }
   	    pdp.setInitialValue("MKTIME_UNIT_INCREMENT", unit.substring(0, i-1));
   	    pdp.setInitialValue("MKTIME_UNIT_TYPE", unit.substring(i-1));
   	    pdp.setInitialValue("MKTIME_COMPARAND", comp);
@@ -91,8 +96,9 @@
         MKTimeDialog pd = new MKTimeDialog((Container) SwingUtilities.getRoot(this), this, pdp);
         if (pd != null) {
           pd.setVisible(true);
-          // On OK the text is rebuilt as comparand,'sign','increment type', e.g. #'A.B','-','15M';
-          // otherwise the text is left unchanged.
+          // On OK the text is rebuilt as comparand,'sign','increment type', e.g. #'A.B','-','15M'.
+          // An empty comparand leaves a leading comma, which splitArguments reads back. Without
+          // OK the text is left unchanged.
           if (pd.okPressed()) { // then set the result into syntax
             StringBuffer sb = new StringBuffer();
             sb.append((String)pdp.getCurrentValue("MKTIME_COMPARAND"));
@@ -113,5 +119,39 @@
         f.exit();
 	}
 
+	/**
+	 * Splits the text at its commas into its three arguments, or returns null if it does not hold
+	 * three. An empty argument keeps its place, and one comma after the third is ignored.
+	 */
+	private static String[] splitArguments(String text) {
+        int first = text.indexOf(',');
+        int second = text.indexOf(',', first+1);
+        if (first < 0 || second < 0) {
+          return null;
+        }
+        int end = text.indexOf(',', second+1);
+        if (end < 0) {
+          end = text.length();
+        } else if (text.substring(end+1).trim().length() > 0) {
+          return null; // a fourth argument follows
+        }
+        return new String[] { text.substring(0, first), text.substring(first+1, second),
+                              text.substring(second+1, end) };
+	}
+
+	/**
+	 * Returns the argument without surrounding spaces and without a quote at either end.
+	 */
+	private static String stripQuotes(String argument) {
+        String result = argument.trim();
+        if (result.startsWith("'") || result.startsWith("\"")) {
+          result = result.substring(1);
+        }
+        if (result.endsWith("'") || result.endsWith("\"")) {
+          result = result.substring(0, result.length()-1);
+        }
+        return result.trim();
+	}
+
 	private Sequence validList = null;
 }
